Tapping this entry while its model is not usable does nothing at all: no screen opens and the entry does not react, so the user cannot tell a refused tap from one the app missed. Make the entry itself answer such a tap with a short sideways shake, a brief dimming and a light vibration, after which it looks as it did before. No wording is needed. When the model is usable, everything must stay as it is: the snapshot comes first, then the dashboard opens with the same index. Quick repeat taps should still be ignored.

The click body has one condition, listener.model.isUsable(), and everything it does hangs on that being true: the snapshot, the intent for DashboardViewActivity, the "Index" extra and startActivity. There is no other branch. When the condition is false the method falls off the end, and the tap has been accepted and then forgotten. The view that was tapped is even passed in as a parameter, yet nothing in the body uses it.

From the user's side that is the worst of the possible outcomes. An entry that stays silent looks the same as a missed touch or a frozen screen, so the natural reaction is to tap again and get silence again. The body knows exactly which case it is in, so it is the right place to answer. The answer belongs on the tapped view, because that is where the user is looking.

The obvious alternative is a toast with an explanation. I decide against it because the only thing this code asks the model is whether it is usable; it does not ask why it is not. Any sentence I wrote would be a guess at the reason, and it would also need a translated string that I would have to add elsewhere. A shake says "not this one" without claiming a cause. Hiding or disabling the entry is another option, but that is a decision for whoever builds the entries, and a disabled view would not deliver the tap here at all.

I turn the condition round and return early for the unusable case, so that the refusal stands at the top and the opening path reads straight down. isUsable() is still asked once per tap that reaches the body. The opening path keeps its order: BlurBuilder.snapShotWithoutStatusBar first, then the intent, then the int 1 under "Index", then startActivity. No snapshot is taken for a refused tap, which is also the case today and which makes sense, since no screen follows that could use it.

For the movement I use the view animation classes of the platform, not a property animator. They only alter how the view is drawn, so translationX and alpha on the entry are never written and nothing has to be restored afterwards. If the entry is scrolled away or the fragment goes while the shake runs, no half-finished property value is left on the view. The platform defaults do not keep the last frame after the end, so the entry goes back to its normal look by itself.

The shake is a TranslateAnimation from 0 to a distance with a CycleInterpolator of 3 cycles over 400 ms. That interpolator is a sine, so it starts and ends at zero and swings equally to both sides, and there is no jump at either end. The distance is 6 dp, converted with the display metrics of the view, because a fixed pixel count would be barely noticeable on a dense screen. I prefer dp to a fraction of the view's width, since a wide row would otherwise lurch much further than a small tile.

The dimming is an AlphaAnimation from 1 to 0.5 lasting half the time, repeated once in reverse, so it goes down and comes back within the same 400 ms. Both run in one AnimationSet, and the set must be created with a false argument. With a shared interpolator the children would lose their own curves, and the translation would no longer be a shake. The vibration goes through performHapticFeedback with LONG_PRESS, which needs no permission and respects the haptic setting of the view and the user's system setting, so somebody who has turned haptics off still gets the visible part.

Take a tap on an entry whose isUsable() gives false, on a screen with density 3. Under the present lines the condition fails, the method returns and the view is drawn exactly as before. Under the new lines 6 dp becomes 18 pixels; the entry is 18 pixels to the right about 33 ms in and 18 to the left at 100 ms, reaches half opacity at 200 ms, and is back at offset 0 and full opacity at 400 ms. With isUsable() true, both versions take the snapshot and start DashboardViewActivity with "Index" set to 1.

Repeat taps need a little thought. The comment above the advice method says that it runs the click only when the view is not being clicked again too quickly, so a dropped repeat never reaches the body and causes no second shake. If the allowed interval is shorter than 400 ms, a later tap can arrive while the animation runs; startAnimation then replaces it and the shake begins afresh, which is acceptable. Any animation already running on the entry for another reason is replaced in the same way. I do not expect one, but that still has to be checked.

Nothing outside the listener has to follow. The constructor and the two instance fields stay as they are, and HomeFragment and MainActivity create NewFunctionFragment with no arguments. The description at the top and the class comment both speak only of opening the screen, so they have to mention the refusal as well, or they would mislead the next reader.

A test should pin down both sides. With an unusable model, a tap starts no activity, and the view has a current animation straight after the click; once it has run out, the view's translationX and alpha still hold the values they had before. With a usable model, the snapshot is taken before the start, the intent carries the int 1 under "Index", and the view receives no animation. A check of the created set at its middle would also catch somebody changing the false argument to true.

@@ -2,13 +2,21 @@
  * Opens DashboardViewActivity from an entry of NewFunctionFragment after taking a snapshot of the
  * current screen. onClick packs the view into a join point and calls the advice method, which
  * filters out taps with no View argument, no SingleClick annotation or a fast repeat. A kept tap
- * reaches the body, which acts only when model.isUsable is true. The snapshot call precedes
- * startActivity, and the started screen receives an int extra under "Index".
+ * reaches the body, which opens the screen only when model.isUsable is true; otherwise the tapped
+ * entry shakes, dims for a moment and vibrates. The snapshot call precedes startActivity, and the
+ * started screen receives an int extra under "Index".
  */
 package com.syrevel.retailplus.main;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -23,7 +31,7 @@
 
 /**
  * Click listener for one entry of NewFunctionFragment. It opens DashboardViewActivity when
- * model is usable.
+ * model is usable, and makes the tapped entry visibly refuse the tap when it is not.
  */
 class NewFunctionFragment$20 implements View.OnClickListener {
     /**
@@ -31,6 +39,12 @@
      * of its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Length of the whole refusal; the dimming takes one half to go down and one to come back. */
+    private static final long REFUSAL_DURATION_MS = 400L;
+    /** How far the entry swings to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float DIMMED_ALPHA = 0.5f;
     final Model model;
     final NewFunctionFragment fragment;
 
@@ -44,15 +58,17 @@
     }
 
     private static final void onClick_aroundBody0(NewFunctionFragment$20 listener, View view, JoinPoint joinPoint) {
-        if (listener.model.isUsable()) {
-            // Called before startActivity, while this fragment's activity is still the one on
-            // screen.
-            BlurBuilder.snapShotWithoutStatusBar(listener.fragment.getActivity());
-            Intent intent = new Intent(listener.fragment.getActivity(), DashboardViewActivity.class);
-            // Puts the int 1 under the key "Index" for DashboardViewActivity to read.
-            intent.putExtra("Index", 1);
-            listener.fragment.startActivity(intent);
+        if (!listener.model.isUsable()) {
+            refuseTap(view);
+            return;
         }
+        // Called before startActivity, while this fragment's activity is still the one on
+        // screen.
+        BlurBuilder.snapShotWithoutStatusBar(listener.fragment.getActivity());
+        Intent intent = new Intent(listener.fragment.getActivity(), DashboardViewActivity.class);
+        // Puts the int 1 under the key "Index" for DashboardViewActivity to read.
+        intent.putExtra("Index", 1);
+        listener.fragment.startActivity(intent);
     }
 
     // Runs the click only when the clicked view is not being clicked again too quickly
@@ -95,6 +111,32 @@
                 0x325);
     }
 
+    /** Answers a tap that opens nothing, so that it does not look like a missed touch. */
+    private static void refuseTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.startAnimation(createRefusalAnimation(view));
+    }
+
+    /** Builds the shake and the dimming; both end where they began. */
+    private static Animation createRefusalAnimation(View view) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                view.getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(REFUSAL_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        Animation dim = new AlphaAnimation(1f, DIMMED_ALPHA);
+        dim.setDuration(REFUSAL_DURATION_MS / 2);
+        dim.setRepeatCount(1);
+        dim.setRepeatMode(Animation.REVERSE);
+
+        // false: each animation keeps its own interpolator.
+        AnimationSet refusal = new AnimationSet(false);
+        refusal.addAnimation(shake);
+        refusal.addAnimation(dim);
+        return refusal;
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
